The MAC on the payment request string is computed from a second, hand-copied version of the field list, and its bytes come from the platform default charset. Nothing ties the two copies together. If a field is added, renamed or reordered in one copy and not the other, every MAC goes wrong without any error. Non-ASCII values such as remarks or registration info would also hash differently depending on the runtime's default encoding. The MAC should always cover exactly the pairs that are sent, plus the PUB pair, hashed in one fixed encoding. The request text itself should stay unchanged.

Today `toString` builds the request by joining the merchant constants and the public fields, then appends `&MAC=` with the result of `toMac`. `toMac` rebuilds the same pairs from scratch in a second long concatenation and inserts `&PUB=YOUR_PUB_KEY` after `TYPE`. It then passes `forMac.getBytes()` to `MD5.getMessageDigest`. The comment above that call says `getBytes()` uses the platform default charset.

That gives two separate ways for the MAC to disagree with the request it signs. The first is structural. The pair list is typed out twice, in the same order, and nothing but care keeps the copies in step. Say someone reorders `CLIENTIP` in `toString` or adds a pair there and forgets `toMac`. The string still builds and a MAC is still appended, but the gateway then verifies against a different ordering and rejects the payment. Nothing fails locally. The second is encoding. `REMARK1`, `REMARK2`, `REGINFO` and `PROINFO` are free text and may well carry Chinese characters. With the no-argument `getBytes()`, the hashed bytes depend on whatever default charset the runtime happens to have. On a JVM whose default is, say, GBK, the same request hashes differently than on one whose default is UTF-8.

The fix is to produce the pair sequence in exactly one place. A private `joinFields(boolean withPub)` builds the pairs in the current order with a `StringBuilder`. It emits the `&PUB=YOUR_PUB_KEY` pair after `TYPE` only when `withPub` is true. `toString` then returns `joinFields(false) + "&MAC=" + toMac()`, and `toMac` hashes `joinFields(true)`. The only allowed difference between the two strings, the PUB pair, is now an explicit branch rather than an accident of two copies matching.

I considered a cheaper option: keep `toMac` as is and derive its input by string surgery on the request, such as inserting the PUB pair after `&TYPE=1`. That relies on searching for a substring inside values that are joined raw. A caller's `REMARK1` could itself contain `&TYPE=1`, so that option trades one fragility for another. A builder with a flag keeps the structure in code and never looks inside values. I also left out any list or map of pairs. That would widen the change for no gain, since the field set is fixed.

For the bytes, the MAC input is encoded with a fixed charset: a `private static final Charset MAC_CHARSET = Charset.forName("UTF-8")`, with a `java.nio.charset.Charset` import. UTF-8 is the right choice because it is what the code produces today on Android, where the default charset is always UTF-8. The MAC the code produces on Android therefore stays byte-for-byte the same, and only runtimes with a different default change. The field is static so it is not part of the serialized form (`Charset` is not serializable). Being private static, the field itself does not enter the default serial version computation, and neither does the new private method, but its initializer adds a class initializer, which does.

Behaviour has to stay the same for everything callers see. `StringBuilder.append(String)` writes `null` for a null reference, exactly as string concatenation does. So the existing comment in `toString` about a null field printing as null, and about `&ORDERID=A1&PAYMENT=&`, is still true. I keep it unchanged. Values are still joined raw, not URL-encoded, and the order of every pair in both strings is unchanged. Callers in the app create a `MerchantsString`, set `CLIENTIP`, `ORDERID` and `PAYMENT`, and call `toString()`. They get the same text as before.

Take `ORDERID = "A1"`, `PAYMENT = "0.01"`, `CLIENTIP = "10.0.0.1"` and everything else at its defaults. Before, the request reads `MERCHANTID=YOUR_MERCHANT_ID&POSID=YOUR_POS_ID&BRANCHID=YOUR_BRANCH_ID&ORDERID=A1&PAYMENT=0.01&CURCODE=01&TXCODE=520100&REMARK1=&REMARK2=&TYPE=1&GATEWAY=0&CLIENTIP=10.0.0.1&REGINFO=&PROINFO=&REFERER=&THIRDAPPINFO=YOUR_THIRD_APP_INFO&MAC=` plus the digest. The MAC input is the same text with `&PUB=YOUR_PUB_KEY` between `TYPE=1` and `&GATEWAY=0`. After the change both strings are identical to those. The input is all ASCII, so the UTF-8 bytes equal the bytes in any ASCII-compatible default, and the digest matches too.

Now set `REMARK1` to two Chinese characters on a runtime whose default is GBK. Before, those characters become two bytes each in the MAC input. After, they become three bytes each, so the digest differs. That is the intended correction. On Android nothing changes, because the default was already UTF-8.

The class header comment describes how `toMac` builds its input, so it needs a sentence saying that both strings come from one shared builder and that the MAC input is hashed as UTF-8. The comment beside the old `getBytes()` call becomes false and goes away, replaced by a short note on why the charset is fixed. The comment above `toMac` still holds.

A test should pin three things. First, with all-ASCII values the output of `toString` is unchanged, and removing the `&MAC=...` tail gives exactly `joinFields(true)` with the PUB pair removed. A simpler check is to compare the whole string against the literal above. Second, the MAC equals `MD5.getMessageDigest` over the expected PUB-bearing text encoded as UTF-8. Third, a value with non-ASCII characters yields the digest of its UTF-8 bytes regardless of the JVM's `file.encoding`.

@@ -2,12 +2,15 @@
  * Builds a payment request string of key=value pairs joined by '&' that ends in a MAC field.
  * toString emits the fixed merchant constants and the caller-set public fields in one fixed order.
  * It then appends MAC from toMac, which hashes the same pairs with an extra PUB pair after TYPE
- * and no MAC pair. Callers set ORDERID, PAYMENT and the other public fields first, and each
+ * and no MAC pair. Both strings come from one shared pair builder, so their order cannot drift,
+ * and the MAC input is hashed as UTF-8 bytes whatever the platform default charset is.
+ * Callers set ORDERID, PAYMENT and the other public fields first, and each
  * toString call recomputes the MAC from their current values.
  */
 package pw.zalvitix.xftec.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import pw.zalvitix.xftec.utils.MD5;
 
@@ -33,6 +36,9 @@
     private final String REFERER = "";
     private final String THIRDAPPINFO = "YOUR_THIRD_APP_INFO";
 
+    // Fixed encoding for the MAC input; static so it is not part of the serialized form.
+    private static final Charset MAC_CHARSET = Charset.forName("UTF-8");
+
     public MerchantsString() {
     }
 
@@ -41,49 +47,41 @@
         // Values are joined raw, not URL-encoded, so a value holding '&' or '=' adds extra pairs,
         // and a null field prints as null. For example, with ORDERID set to A1 and PAYMENT left at
         // its default, the output contains &ORDERID=A1&PAYMENT=&.
-        return "MERCHANTID=" + MERCHANTID +
-                "&POSID=" + POSID +
-                "&BRANCHID=" + BRANCHID +
-                "&ORDERID=" + ORDERID +
-                "&PAYMENT=" + PAYMENT +
-                "&CURCODE=" + CURCODE +
-                "&TXCODE=" + TXCODE +
-                "&REMARK1=" + REMARK1 +
-                "&REMARK2=" + REMARK2 +
-                "&TYPE=" + TYPE +
-                "&GATEWAY=" + GATEWAY +
-                "&CLIENTIP=" + CLIENTIP +
-                "&REGINFO=" + REGINFO +
-                "&PROINFO=" + PROINFO +
-                "&REFERER=" + REFERER +
-                "&THIRDAPPINFO=" + THIRDAPPINFO +
+        return joinFields(false) +
                 "&MAC=" + toMac();
 
     }
 
     // MD5 over the request fields plus the merchant public key part
     private String toMac() {
-        String forMac = "MERCHANTID=" + MERCHANTID +
-                "&POSID=" + POSID +
-                "&BRANCHID=" + BRANCHID +
-                "&ORDERID=" + ORDERID +
-                "&PAYMENT=" + PAYMENT +
-                "&CURCODE=" + CURCODE +
-                "&TXCODE=" + TXCODE +
-                "&REMARK1=" + REMARK1 +
-                "&REMARK2=" + REMARK2 +
-                "&TYPE=" + TYPE +
-                "&PUB=YOUR_PUB_KEY" +
-                "&GATEWAY=" + GATEWAY +
-                "&CLIENTIP=" + CLIENTIP +
-                "&REGINFO=" + REGINFO +
-                "&PROINFO=" + PROINFO +
-                "&REFERER=" + REFERER +
-                "&THIRDAPPINFO=" + THIRDAPPINFO;
+        // Hash a fixed encoding so the MAC does not depend on the platform default charset.
+        return MD5.getMessageDigest(joinFields(true).getBytes(MAC_CHARSET));
+    }
 
-        // getBytes() uses the platform default charset.
-        forMac = MD5.getMessageDigest(forMac.getBytes());
-        return forMac;
-
+    // Joins the pairs in the order the gateway expects. The MAC input takes the extra PUB pair
+    // right after TYPE; the request never carries it. Both strings come from this one list so
+    // they cannot drift apart.
+    private String joinFields(boolean withPub) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MERCHANTID=").append(MERCHANTID)
+                .append("&POSID=").append(POSID)
+                .append("&BRANCHID=").append(BRANCHID)
+                .append("&ORDERID=").append(ORDERID)
+                .append("&PAYMENT=").append(PAYMENT)
+                .append("&CURCODE=").append(CURCODE)
+                .append("&TXCODE=").append(TXCODE)
+                .append("&REMARK1=").append(REMARK1)
+                .append("&REMARK2=").append(REMARK2)
+                .append("&TYPE=").append(TYPE);
+        if (withPub) {
+            sb.append("&PUB=YOUR_PUB_KEY");
+        }
+        sb.append("&GATEWAY=").append(GATEWAY)
+                .append("&CLIENTIP=").append(CLIENTIP)
+                .append("&REGINFO=").append(REGINFO)
+                .append("&PROINFO=").append(PROINFO)
+                .append("&REFERER=").append(REFERER)
+                .append("&THIRDAPPINFO=").append(THIRDAPPINFO);
+        return sb.toString();
     }
 }
